The signing screen blocks the user with a loading dialog while an enterprise signature is submitted or a contract is fetched, and the user cannot dismiss it. Today the dialog closes only when the call completes or reports an error message. If the presenter's subscriptions are released while a call is still running, or a call fails without an error message, the dialog stays up with nothing left to close it. The dialog should always go away when its request ends, however it ends. Normal success and error behaviour should stay as it is.

Both enterpriseSign and getContractInfo follow the same pattern. They build a LoadingDialog with setCancelable(false), show it, report it to VdsAgent, and then subscribe with a nested subscriber that receives the dialog. From that point the subscriber is the only object that ever calls dialog.cancel(). The comment in enterpriseSign says so directly: only EnterpriseSignSubscriber closes the dialog, on completion or on an error message.

That arrangement assumes that every request ends in one of those two callbacks, and this is not true. Each subscription also goes into compositeSubscription, which exists so that the base presenter can release all of them together. When an Rx 1 subscription is unsubscribed, its subscriber receives no further events: neither onCompleted nor onError. A release in the middle of a call therefore ends the request and, at the same time, cuts off the only code that would have closed the dialog.

The result is worse than a leftover progress indicator. Because the dialog is not cancelable, the user has no way to dismiss it. If the activity behind it is being destroyed, the dialog's window is still attached to that activity, which Android treats as a leaked window. EnterpriseSignActivity is a BaseActivity parameterised with this presenter, so the release probably happens when that activity is torn down. The exact moment still has to be checked in the base classes.

There is a second way to reach the same state. Both subscribers have an empty onApiError next to an onErrorMessage that cancels the dialog. If the base subscriber delivers some failures to onApiError alone, the dialog survives those failures too. I have not confirmed whether onErrorMessage always follows onApiError, so I prefer a solution that is correct in both cases and does not depend on that detail.

The common cause is that the dialog's lifetime is tied to particular callbacks, when it should be tied to the subscription. Rx 1 has an operator for exactly this, doOnUnsubscribe. Its action runs when the subscription is unsubscribed from outside. It also runs after a normal end, because subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has been handled. One hook therefore covers success, every kind of failure, and release.

I considered adding dialog.cancel() to onApiError in both subscribers. That would cover the second case but not the first, since a released subscription reaches no callback at all. I also considered keeping the current dialog in a presenter field and closing it on detach. That needs a base class hook whose name and timing I would have to look up. It also becomes awkward if a signing call and a contract call overlap, because one field cannot hold two dialogs.

The dialog setup is duplicated in the two methods, and the new rule would have to be duplicated with it. I would rather put the whole sequence in one private function, subscribeWithDialog. It takes the request and a lambda that builds the subscriber for the dialog. It then shows the dialog, attaches the doOnUnsubscribe action, subscribes, and adds the subscription to compositeSubscription. A later call that needs a blocking dialog then gets the correct lifetime without having to remember it.

Take getContractInfo with the sign code "A100", and suppose that the subscriptions are released before the server answers. Under the present lines the dialog is shown, the subscription is unsubscribed, ContractInfoSubscriber gets no callback, and cancel() is called zero times, so the dialog stays. Under the new lines the same release runs the doOnUnsubscribe action, cancel() is called once, and the dialog closes as part of the release.

Now take enterpriseSign with a request that succeeds. Today the view receives onSignSuccess in doOnNext, and the subscriber then cancels the dialog once on completion. Under the new lines those two steps happen in the same order, and the unsubscription that follows calls cancel() a second time. Cancelling an Android dialog that is already dismissed has no visible effect, and the dialog has no cancel listener set here, so the user notices no difference.

That second call could be avoided by taking the dialog away from the two subscribers, but I want to leave them as they are. Their own cancel() runs before the error toast, while the unsubscription comes only after the callback has returned, so removing it would reverse that order. EnterpriseSignSubscriber and ContractInfoSubscriber are also public nested classes whose constructors take a LoadingDialog, and there is no need to change that signature for this problem.

The position of the operator matters in one respect. The subscribeWithDialog function applies doOnUnsubscribe after the doOnNext that passes the result to the view, right before subscribe. A release runs the action on the thread that performs the release, which should be the main thread for a presenter. If it ever ran on another thread, Dialog.dismiss(), which cancel() calls, posts itself to the dialog's own handler, so the new action adds no threading hazard.

One smaller case improves as well. If compositeSubscription has already been unsubscribed when a call starts, adding to it unsubscribes the new subscription immediately. Today that leaves a dialog that nobody closes, whereas with the new lines it closes at once. If compositeSubscription is null, the safe call still skips tracking. The request then runs to its natural end and closes the dialog there. The view?.context!! expression moves into the function unchanged, so calling either method without a view still fails as it does now.

A slight reordering comes with the shared function: the request Observable is now assembled before the dialog is shown. Assembling the chain only describes the work, and the request itself should start at subscribe, which still follows dialog.show(). Several comments need attention too. The file header and the descriptions of both subscribers present the subscriber as the only one that closes the dialog, which would become false, so they should describe the shared responsibility. The empty onApiError bodies deserve a short comment saying why they can stay empty.

A test should pin down the endings separately, with the API replaced by a stream that the test controls. Releasing the subscriptions before any item arrives must close the dialog and must not call the view. A failure that reaches only onApiError must close it too. A normal completion must still deliver the result to the view and leave the dialog closed, and an error message must still close the dialog before the toast. Each case applies to both enterpriseSign and getContractInfo. RenterApi is constructed inside these methods, so such a test needs some way to substitute it.

@@ -3,8 +3,9 @@
  * Observable, hands the result to the view in doOnNext, and subscribes with a nested
  * ErrorHandlingSubscriber that shows toasts and writes log lines. Every subscription goes into
  * compositeSubscription, so the base presenter can release them together. The signing and contract
- * calls show a blocking LoadingDialog, and their subscriber closes it when the call completes or
- * fails.
+ * calls go through subscribeWithDialog, which shows a blocking LoadingDialog. Their subscriber
+ * closes it on completion or on an error message, and the end of the subscription closes it in
+ * every other case, including a release by the base presenter while the call is still running.
  */
 package com.welretra.mofang.my2.sign.presenter
 
@@ -77,34 +78,22 @@
 
 
     override fun enterpriseSign(req: ReqEnterpriseSign) {
-        // The dialog is not cancelable, so the user cannot dismiss it; only
-        // EnterpriseSignSubscriber closes it, on completion or on an error message.
-        val dialog = LoadingDialog.Builder(view?.context!!)
-            .setCancelable(false)
-            .create()
-        dialog.show()
-        // Reports the shown dialog to VdsAgent, because it was shown through a direct show() call.
-        VdsAgent.showDialog(dialog)
-        val subscription = RenterApi().signEnterprise(req)
+        val request = RenterApi().signEnterprise(req)
             .doOnNext {
                 // The view gets the sign result here, before the subscriber runs. This is why
                 // EnterpriseSignSubscriber.onData has nothing to do.
                 view?.onSignSuccess(it)
-            }.subscribe(EnterpriseSignSubscriber(dialog))
-        compositeSubscription?.add(subscription)
+            }
+        subscribeWithDialog(request) { dialog -> EnterpriseSignSubscriber(dialog) }
     }
 
     override fun getContractInfo(signCode: String) {
-        val dialog = LoadingDialog.Builder(view?.context!!)
-            .setCancelable(false)
-            .create()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
-        // Same dialog pattern as enterpriseSign; ContractInfoSubscriber closes this dialog.
-        val subscription = RenterApi().getEnterpriseContract(signCode).doOnNext {
-            view?.onContractInfo(it)
-        }.subscribe(ContractInfoSubscriber(dialog))
-        compositeSubscription?.add(subscription)
+        // Same dialog handling as enterpriseSign.
+        val request = RenterApi().getEnterpriseContract(signCode)
+            .doOnNext {
+                view?.onContractInfo(it)
+            }
+        subscribeWithDialog(request) { dialog -> ContractInfoSubscriber(dialog) }
     }
 
     override fun getOssInfo() {
@@ -135,13 +124,45 @@
     }
 
     /**
-     * Owns the dialog created in enterpriseSign and closes it on whichever ends the stream first,
-     * error message or completion.
+     * Shows a blocking LoadingDialog, subscribes to [request] with the subscriber that
+     * [createSubscriber] builds for that dialog, and tracks the subscription.
+     *
+     * The dialog is bound to the lifetime of the subscription, not only to the callbacks of the
+     * subscriber. Rx unsubscribes after onCompleted and onError, and the base presenter
+     * unsubscribes when it releases compositeSubscription, so each of these closes the dialog.
+     */
+    private fun <T : Any> subscribeWithDialog(
+        request: Observable<T>,
+        createSubscriber: (LoadingDialog) -> ErrorHandlingSubscriber<T>
+    ) {
+        // The dialog is not cancelable, so the user cannot dismiss it. It must therefore never
+        // outlive the request it stands for.
+        val dialog = LoadingDialog.Builder(view?.context!!)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // Reports the shown dialog to VdsAgent, because it was shown through a direct show() call.
+        VdsAgent.showDialog(dialog)
+        val subscription = request
+            .doOnUnsubscribe {
+                // Also runs on a release, where the subscriber gets no callback at all. If the
+                // subscriber has already closed the dialog, cancelling it again has no effect.
+                dialog.cancel()
+            }
+            .subscribe(createSubscriber(dialog))
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Closes the dialog of the signing call on an error message or on completion. The dialog does
+     * not depend on these callbacks alone: subscribeWithDialog also closes it when the
+     * subscription ends in any other way.
      */
     class EnterpriseSignSubscriber(private val dialog: LoadingDialog)
         : ErrorHandlingSubscriber<ResEnterpriseSign>() {
         override fun onApiError(code: Int, message: String) {
-
+            // Nothing to close here: if no onErrorMessage follows, the dialog closes when the
+            // subscription ends.
         }
 
         override fun onErrorMessage(message: String) {
@@ -207,12 +228,15 @@
 
     }
     /**
-     * Closes the dialog created in getContractInfo, on an error message or on completion.
+     * Closes the dialog of the contract call on an error message or on completion. As with
+     * EnterpriseSignSubscriber, subscribeWithDialog closes it when the subscription ends in any
+     * other way.
      */
     class ContractInfoSubscriber(private val dialog: LoadingDialog)
         : ErrorHandlingSubscriber<EnterpriseContractInfo>() {
         override fun onApiError(code: Int, message: String) {
-
+            // Nothing to close here: if no onErrorMessage follows, the dialog closes when the
+            // subscription ends.
         }
 
         override fun onErrorMessage(message: String) {
